When the song queue hands out its next song for downloading, it passes over any song that is individually paused. If the listener resumes that song after a later one has been handed out, the queue never offers it again until it is reset, so it stays undownloaded.

A song passed over only because it was paused should be handed out once it is resumed, ahead of songs further down the list, and only once. Resetting or emptying the queue, or moving its position back, must not cause duplicates. This need not survive saving and reloading.

The selection of the next cache item in getNext2Cache rests entirely on one number, curIndex. The loop starts at curIndex - 2, steps over each item whose isPaused is set, and on the first item that is not paused stores index + 3 and stops. From then on every position below the new cursor is treated as dealt with, whether it was served or merely passed over.

That is where the gap lies. Being paused is a temporary condition, yet the cursor turns it into a permanent skip as soon as something later in the list is available. The code already behaves better in one case: when every remaining item is paused, the cursor stays where it is, so those items are examined again on the next call. Whether a resumed song gets downloaded therefore depends on whether an unpaused song happens to follow it, which no listener would expect.

Take a list of five items with curIndex at 2, where items 0 and 1 are paused. The present loop serves item 2 and sets curIndex to 5. Suppose item 0 is then resumed. The next two calls serve items 3 and 4 and leave curIndex at 7, and after that 7 - 2 >= 5 holds, so the method returns null for good. Item 0 is ready to download and is never offered.

With the new lines the first call still serves item 2 and moves curIndex to 5, but it also records positions 0 and 1. After item 0 is resumed, the next call finds it in that record, takes it out and serves it, with curIndex still at 5. Items 3 and 4 follow as before. Position 1 stays recorded while it is paused, and if it is resumed after the end of the list is reached, the next call returns it instead of null.

One alternative is to keep no record and scan the positions below the cursor for unpaused items that are missing from downloadList. I don't trust that inference. A cache item can be consumed without yielding a song, because the code after the selection allows ret to be null, and such an item would then look unserved on every call and block everything behind it. An explicit record says exactly what I need: this position was passed over because it was paused, and for no other reason.

Holding the cursor at the first paused item is no better, since the items after it would then be served repeatedly. The meaning of curIndex also has to stay put, because getCurIndex and setCurIndex expose it and other code may well keep the value. So the cursor keeps its arithmetic, and the record sits beside it as a BitSet of positions. Setting a range, finding the next set bit, clearing one bit or a range and reading the length are all the operations required.

The order needs a decision. A resumed item could wait until the forward walk is exhausted, or it could go first. I choose first, because it sits earlier in the list than anything the cursor has yet to reach, and because somebody has just asked for it. If several are resumed at once, they come out in list order. When nothing passed over has been resumed, the forward walk picks the same item as today.

The early return for a cursor past the end has to change, since that is precisely when a resumed item may still be due. Only the null list returns early now. For a finished list the forward loop simply doesn't run, item stays null unless the record supplied one, and the method returns null as it does today. The loop also keeps its candidate in a separate variable, so a paused item can no longer be left behind in item, and the final check becomes a plain null test.

The record must never outlive the positions it describes. In setCacheList the cursor goes back to 0 for a new list, so the old positions are meaningless and the record is dropped. The same holds in emptyCacheList, which clears the list in place. In setCurIndex the caller can move the cursor back, and any recorded position at or past it would then be met twice, once from the record and once by the walk. With positions 0 and 1 recorded, setCurIndex(3) puts the walk at item 1, so position 1 is forgotten and position 0 is kept. The comparison with length() matters there, because BitSet.clear rejects a range whose start lies beyond its end.

The class is Serializable, so I mark the new field transient to leave the serialized form alone. After deserialization it is null, which is why it is created on first use and tested for null wherever it is read. The cost is that a reloaded queue forgets what it passed over and behaves as it does now for those songs. I accept that, as keeping the record would mean altering what is saved. I know that TableCacheList calls getNext2Cache on a queue with a next2 song; a fresh cursor serves next2 before any of this code is reached, so that call is unaffected.

Both the record and the cursor are touched only in synchronized methods, and the new helper is synchronized as well, in line with addToDownloadList next to it. The pause flag on an item may be flipped by another thread at any moment, but that is harmless: an item resumed just after the loop passes it is still in the recorded range and comes out on the following call. What I still have to check is whether the download side asks the queue again after an item is resumed; if it stops at the first null, it probably needs its own prompt.

A test should pin down the five-item sequence above, including that item 0 comes out exactly once and that curIndex stays at 5 while it does. It should also cover resuming an item after the end has been reached, a passed-over item that stays paused and is never returned, and setCurIndex moving back without a duplicate. A last case should replace the list after a skip and confirm that no position from the old list affects the new one.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +38,14 @@
     private ChannelEntity channel;
     /**
      * Cursor for getNext2Cache: 0 means nothing served yet, 1 means next2 is due, and any value n
-     * of 2 or more means the next cache item examined is cacheList[n - 2].
+     * of 2 or more means the walk goes on from cacheList[n - 2] once no resumed item is due.
      */
     private int curIndex;
+    /**
+     * Cache list positions behind the cursor that getNext2Cache passed over because the item was
+     * paused. Null until one is needed, and again after deserialization.
+     */
+    private transient BitSet skippedIndexes;
     private NextSongGetResult songResult;
     
     /**
@@ -94,7 +100,9 @@
             }
         }
         // Resetting the cursor makes the next getNext2Cache call serve next2 again; downloadList
-        // is left as it is.
+        // is left as it is. Positions passed over belong to the previous list, so they are
+        // forgotten.
+        this.skippedIndexes = null;
         this.curIndex = 0;
         this.used = false;
     }
@@ -151,28 +159,32 @@
         }
         
         List<CacheItem> cacheList = songResult.getCacheList();
-        // Reaching here with a null ret means next2 was absent or already served; past the end of
-        // the list the result is null.
-        if (cacheList == null || this.curIndex - 2 >= cacheList.size()) {
+        // Reaching here with a null ret means next2 was absent or already served.
+        if (cacheList == null) {
             return ret;
         }
         
-        CacheItem item = null;
+        // An item resumed after being passed over goes first and leaves the cursor alone.
+        CacheItem item = takeResumedItem(cacheList);
         int size = cacheList.size();
-        int index = this.curIndex-2;
-        // Paused items are skipped. Example: with curIndex 2 and items 0 and 1 paused but item 2
-        // not, curIndex becomes 5, so the next call starts at item 3.
-        for (; index < size; index++) {
-            item = cacheList.get(index);
-            if (!item.isPaused) {
+        int start = this.curIndex-2;
+        // Paused items are skipped but remembered. Example: with curIndex 2 and items 0 and 1
+        // paused but item 2 not, curIndex becomes 5 and positions 0 and 1 are recorded.
+        for (int index = start; item == null && index < size; index++) {
+            CacheItem candidate = cacheList.get(index);
+            if (!candidate.isPaused) {
+                item = candidate;
+                if (this.skippedIndexes == null) {
+                    this.skippedIndexes = new BitSet();
+                }
+                this.skippedIndexes.set(start, index);
                 this.curIndex = index + 3;
-                break;
-            }
-        }
-        
-        // If every remaining item is paused, item is the last one checked and the cursor stays
-        // where it was.
-        if (item.isPaused) {
+            }
+        }
+        
+        // Nothing is due: the cursor is past the end or every remaining item is paused, and it
+        // stays where it was.
+        if (item == null) {
             return null;
         }
         
@@ -201,6 +213,28 @@
         return ret;
     }
     
+    /**
+     * Returns the first passed-over item that is no longer paused and forgets its position, so it
+     * is handed out only once; returns null if there is none.
+     */
+    private synchronized CacheItem takeResumedItem(List<CacheItem> cacheList) {
+        if (this.skippedIndexes == null) {
+            return null;
+        }
+        
+        int index = this.skippedIndexes.nextSetBit(0);
+        while (index >= 0 && index < cacheList.size()) {
+            CacheItem item = cacheList.get(index);
+            if (!item.isPaused) {
+                this.skippedIndexes.clear(index);
+                return item;
+            }
+            index = this.skippedIndexes.nextSetBit(index + 1);
+        }
+        
+        return null;
+    }
+    
     private synchronized void addToDownloadList(TTFMSongEntity toAdd) {
         // indexOf relies on equals; re-adding an equal song moves it to the end instead of
         // duplicating it.
@@ -224,6 +258,12 @@
     @Override
     public synchronized void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
+        // Positions at or past the new cursor will be walked again, so they must not also be
+        // served as resumed items.
+        int from = Math.max(0, curIndex - 2);
+        if (this.skippedIndexes != null && from < this.skippedIndexes.length()) {
+            this.skippedIndexes.clear(from, this.skippedIndexes.length());
+        }
     }
     
     @Override
@@ -365,6 +405,7 @@
             ret.addAll(cacheList);
             cacheList.clear();
             downloadList.clear();
+            this.skippedIndexes = null;
             this.curIndex = 0;
             this.used = false;
 
